The Wi-Fi pairing screen does not survive being recreated by the system, for example after a configuration change or after its process is reclaimed in the background. When it was opened from network settings, every recreation launches the Wi-Fi settings screen again, even when the user is already on the success page or has backed out of settings. The success page falls back to the toggle step, and a confirmed toggle comes back unconfirmed. After recreation the screen should look and behave exactly as it did before, and the settings screen should open only once.

Right now the screen's state lives only in the views and in the listeners that are attached at runtime. The toggle state is the selected flag on tvNext and tvEnableSelect. The success page exists only as a set of side effects in onActivityResult: a new toolbar title and description, two views set to GONE, the navigation icon removed, new button text, a new image, and fresh click listeners on tvNext and on the toolbar's right view. None of this is written anywhere that outlives the activity instance.

Android does not save a view's selected state or visibility. It does not save a TextView's text either unless freezesText is set, and it never keeps listeners. So when the system destroys the activity and builds it again, the layout is inflated fresh and every one of those changes is gone. The only thing rebuilt is fromNetWorkSetting, because initView reads it again from the intent.

The worse part is in initView. When fromNetWorkSetting is true, it calls startActivityForResult with request code 500 every time it runs, and it probably runs from BaseActivity's onCreate on every creation, not just the first. On a recreation the original launch is either still waiting for its result or has already delivered it. Launching again therefore stacks a second settings screen on top of whatever the user was looking at.

Here is one example under the current lines. The screen was started with fromNetWorkSetting true, the settings screen returned 500, and the user is on the success page showing "Wi-Fi设置完成" with the button "开始使用". Then the device rotates. initView runs, sees fromNetWorkSetting true and starts WifiSettingActivity again. Underneath it the page is back to the toggle step with tvNext unselected. A second example needs no network flag at all. The user taps tv_enable_select so both views are selected, and the activity is recreated. tvNext comes back unselected, so a tap on tv_next hits the early return in onViewClicked and does nothing until the user toggles again.

After the fix, the first example gives no new launch. The restored state says the success page was showing, so the title and description again read "Wi-Fi设置完成", the toggle and body text are hidden, and tapping "开始使用" or the toolbar's right view sets result 500 and finishes, just as before the rotation. In the second example both views come back selected, so tv_next opens the settings screen on the first tap.

For initView to skip the automatic launch, it must know that this creation is a recreation. initView takes no bundle. The earliest place the bundle is visible is onCreate(Bundle), so I override it and record whether savedInstanceState is non-null before calling super.onCreate. Setting the flag after super would be too late, because initView probably runs inside super. Setting it in onRestoreInstanceState would also be too late, since that callback comes after onStart, well after onCreate. This relies on BaseActivity declaring onCreate as protected, like the platform activities do, which I still need to confirm.

I also thought about saving a separate "settings already launched" flag in the bundle instead of using the bundle's presence. But any recreation of this screen implies that a first creation already ran initView and launched the settings screen whenever fromNetWorkSetting is true. The extra key would always carry the same information that the non-null bundle already carries. One boolean field is enough.

The success page has to be rebuilt from two places: the 500 result and a restore. So I move its whole body out of onActivityResult into one private method and call it from both. That method also sets a showingSuccess field. That field is what onSaveInstanceState writes, instead of inferring the state from tvNext's text or tvEnableSelect's visibility. The moved body stays character for character the same, including the Sensors instrumentation on both listeners and the choice of texts by fromNetWorkSetting. A restored success page therefore matches a fresh one exactly. The comment about replacing the debounced listener moves along with the code and stays true.

Both keys are saved in onSaveInstanceState: the toggle state, taken from tvEnableSelect because the two views always flip together, and showingSuccess. They are read back in onRestoreInstanceState. If the success page was showing, I call the success method and ignore the toggle, because the success page forces tvNext to selected anyway. Otherwise I set both views to the saved toggle value so they stay in step, as onViewClicked expects. Restoring here instead of in onCreate has one advantage. By this point initView has already re-read fromNetWorkSetting from the intent, and the toolbar and bound views are in place. The success texts therefore pick the right branch.

Ordering with a result that is still pending matters too. Suppose the activity is recreated while WifiSettingActivity is on top. The new instance runs onCreate, then onStart and onRestoreInstanceState, and only then onActivityResult before onResume. The restore puts the toggle back first. If settings then returns 500, the success page is built on top of that. A returned 600 still forwards 600 and finishes. Any other code leaves the screen as restored. None of the result handling changes apart from the extraction.

Some edge cases. A first creation has a null bundle, so recreated stays false and the fromNetWorkSetting launch happens exactly as today, with the flag passed on. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check, and the getBoolean defaults of false cover keys that are missing. When the user backs out of settings with result 0 and the screen is later recreated, it is no longer pushed back into settings; it stays on the toggle step, as it did right after returning. Nothing a caller sees changes. NetworkSettingFragment still starts this activity with an intent, and the result codes 500 and 600 and their meanings stay the same. The generated binding still calls onViewClicked, and the fields it binds keep their names.

The comments need small corrections. The note in onViewClicked says tvNext starts unselected and only becomes selected through the toggle, and a restore is now a second way in, so I reword it. The comment above the launch in initView should say that it happens only on the first creation, and why. I also add a sentence about recreation to the class header, and short comments on the new fields in the file's own style.

A test with an activity scenario and recreate() should pin down four things. First, starting with fromNetWorkSetting true and recreating produces exactly one started WifiSettingActivity. Second, after a 500 result and a recreate, tvEnableSelect and tv_content are GONE, tvNext reads "开始使用" and is selected, and clicking it finishes with result 500. Third, after toggling once and recreating, both views are selected. Fourth, a 600 result still finishes with 600.

@@ -3,12 +3,15 @@
  * request code 500, then reacts to that screen's result. Result 500 turns this screen into a
  * success page whose button and toolbar right view return 500 to this screen's caller, and result
  * 600 is passed straight on to the caller. When started with the "fromNetWorkSetting" extra,
- * initView opens the settings screen at once and skips the toggle, and the same flag picks the
- * success texts. The activity acts as its own MVP view and creates a new SetVBoxWifiPresenter.
+ * initView opens the settings screen at once and skips the toggle, but only on the first
+ * creation, and the same flag picks the success texts. The toggle and the success page are kept
+ * in the saved instance state and rebuilt when the system recreates the screen. The activity
+ * acts as its own MVP view and creates a new SetVBoxWifiPresenter.
  */
 package com.renmera.photographer.biz.wifisetting.vboxState;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,15 +42,29 @@
     TextView tv_desc;
     //是否来自网络设置
     boolean fromNetWorkSetting = false;
+    //是否正在显示成功页
+    boolean showingSuccess = false;
+    //是否由系统重建
+    boolean recreated = false;
+    private static final String KEY_TOGGLE_SELECTED = "toggleSelected";
+    private static final String KEY_SHOWING_SUCCESS = "showingSuccess";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Has to be known before super.onCreate, where initView runs and decides whether to open
+        // the settings screen.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @OnClick({R.id.tv_next, R.id.tv_enable_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //进入Wifi设置
             case R.id.tv_next:
-                // The selected state of tv_next is the enable flag: it starts unselected and only
-                // becomes selected through the tv_enable_select toggle, so taps before that do
-                // nothing.
+                // The selected state of tv_next is the enable flag: it starts unselected, or as it
+                // was before the screen was recreated, and otherwise only becomes selected through
+                // the tv_enable_select toggle, so taps before that do nothing.
                 if (!tvNext.isSelected()) return;
                 startActivityForResult(new Intent(this, WifiSettingActivity.class), 500);
                 break;
@@ -68,43 +85,7 @@
         // it leaves this screen unchanged.
         if (requestCode == 500) {
             if (resultCode == 500) {
-                if (fromNetWorkSetting) {
-                    VToolbar.setTitle("Wi-Fi设置完成");
-                    tv_desc.setText("Wi-Fi设置完成");
-                } else {
-                    VToolbar.setTitle("配对成功");
-                    tv_desc.setText("手机和VBox配对成功");
-                }
-                // Success state: the toggle and body text are hidden, the toolbar loses its back
-                // icon, and the button stays selected so it cannot be disabled again.
-                tvEnableSelect.setVisibility(View.GONE);
-                tv_content.setVisibility(View.GONE);
-                VToolbar.setNavigationIcon(null);
-                tvNext.setText("开始使用");
-                tvNext.setSelected(true);
-                iv_desc.setImageResource(R.drawable.wifi_suc);
-                // This replaces the debounced listener that the binding set on tv_next, so
-                // onViewClicked no longer runs for it and a tap now returns 500 and closes.
-                tvNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        setResult(500);
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-                // The toolbar's right view gives the same exit as the button, returning 500 to the
-                // caller.
-                VToolbar.setRightOnClickView(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        setResult(500);
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                showSuccessState();
             } else if (resultCode == 600) {
                 // Result 600 from the settings screen is forwarded unchanged, so the caller of
                 // this screen sees the same code.
@@ -116,6 +97,51 @@
 
     }
 
+    /**
+     * Turns this screen into the success page. Used for result 500 from the settings screen and
+     * again when a recreated screen restores a success page it was already showing.
+     */
+    private void showSuccessState() {
+        showingSuccess = true;
+        if (fromNetWorkSetting) {
+            VToolbar.setTitle("Wi-Fi设置完成");
+            tv_desc.setText("Wi-Fi设置完成");
+        } else {
+            VToolbar.setTitle("配对成功");
+            tv_desc.setText("手机和VBox配对成功");
+        }
+        // Success state: the toggle and body text are hidden, the toolbar loses its back
+        // icon, and the button stays selected so it cannot be disabled again.
+        tvEnableSelect.setVisibility(View.GONE);
+        tv_content.setVisibility(View.GONE);
+        VToolbar.setNavigationIcon(null);
+        tvNext.setText("开始使用");
+        tvNext.setSelected(true);
+        iv_desc.setImageResource(R.drawable.wifi_suc);
+        // This replaces the debounced listener that the binding set on tv_next, so
+        // onViewClicked no longer runs for it and a tap now returns 500 and closes.
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                setResult(500);
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // The toolbar's right view gives the same exit as the button, returning 500 to the
+        // caller.
+        VToolbar.setRightOnClickView(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                setResult(500);
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public SetVBoxWifiPresenter createPresenter() {
         return new SetVBoxWifiPresenter();
@@ -135,9 +161,11 @@
         if (intent != null) {
             fromNetWorkSetting = intent.getBooleanExtra("fromNetWorkSetting", false);
         }
-        // Here the settings screen opens during setup, before the user sees the toggle, and the
-        // flag is passed on to it.
-        if (fromNetWorkSetting) {
+        // Here the settings screen opens during the first setup, before the user sees the toggle,
+        // and the flag is passed on to it. A recreated screen skips this: the first launch is
+        // still pending or has already delivered its result, and a second launch would stack
+        // another settings screen on top.
+        if (fromNetWorkSetting && !recreated) {
             Intent intent1 = new Intent(this, WifiSettingActivity.class);
             intent1.putExtra("fromNetWorkSetting", fromNetWorkSetting);
             startActivityForResult(intent1, 500);
@@ -163,4 +191,26 @@
         // The activity is its own view, so presenter callbacks land in this class.
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep neither their selected state, their visibility nor the replaced click
+        // listeners, so both states are written here and rebuilt after recreation.
+        outState.putBoolean(KEY_TOGGLE_SELECTED, tvEnableSelect.isSelected());
+        outState.putBoolean(KEY_SHOWING_SUCCESS, showingSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SHOWING_SUCCESS, false)) {
+            showSuccessState();
+        } else {
+            // Both views get the same value so they stay in step, as the toggle keeps them.
+            boolean selected = savedInstanceState.getBoolean(KEY_TOGGLE_SELECTED, false);
+            tvNext.setSelected(selected);
+            tvEnableSelect.setSelected(selected);
+        }
+    }
 }
